When two open screens show the same label, the test helpers that tap a Compose label, or the icon beside it, take the first match and may hit the wrong screen. Let a test optionally limit either tap to one activity's own window. Taps that name no activity must work as today.

Both `tap` and `tapIconBeside` look for their target with `composeNodes().firstOrNull { it.text() == label }`. Nothing in that search says which screen the caller means. `composeNodes()` without an argument probably gathers the nodes of every attached window, so a profile that stays open behind a screen it started is searched as well. The first match then depends on window order, and the older screen probably comes first. The test would click a button on the covered screen and fail later, far from the cause.

I give both helpers an optional `on: Activity? = null` and pass it to `composeNodes`. That function appears to accept an activity and keep only the window whose decor view belongs to it, which I should confirm. This is better than an occurrence index, because an index would tie tests to window order. Making the frontmost window the default would change what existing calls tap, and it could break taps on popup menus. With null as the default, a call such as `tap("Save")` searches the same nodes as before.

Suppose activity A is open behind activity B and both show "Edit". Today `tap("Edit")` clicks the first match, probably the one in A. With the option, `tap("Edit", on = B)` considers only nodes in B's window, and the walk up through `parent` then starts from B's node. If B shows only "Save" and "Cancel", the wait fails with "no 'Edit' among [Save, Cancel]". The message has to use the same restricted search, because listing A's texts too would give a message that denies "Edit" while showing it.

Popup menus and dialogs have windows of their own, so a restricted tap does not find their entries. The comments on both helpers need to say so. A test should open two activities with the same label and check that only the named one reacts, for the label and for the icon beside it. It should also check that a call without an activity still reaches a popup menu entry.

@@ -125,21 +125,27 @@
 internal fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!.invoke()
 internal fun SemanticsNode.clickable() = config.getOrNull(SemanticsActions.OnClick) != null
 
-/** Waits for a node showing [label], then taps it (or the clickable it sits in). */
-internal fun tap(label: String) {
+/**
+ * Waits for a node showing [label], then taps it (or the clickable it sits in). With [on], only
+ * that activity's own window is searched: no other screen, popup menu or dialog.
+ */
+internal fun tap(label: String, on: Activity? = null) {
     var node: SemanticsNode? = null
     try {
-        waitFor { node = composeNodes().firstOrNull { it.text() == label }; node != null }
+        waitFor { node = composeNodes(on).firstOrNull { it.text() == label }; node != null }
     } catch (e: AssertionError) {
-        throw AssertionError("no '$label' among ${shownTexts()}")
+        throw AssertionError("no '$label' among ${composeNodes(on).mapNotNull { it.text() }}")
     }
     generateSequence(node) { it.parent }.first { it.clickable() }.click()
 }
 
-/** Taps the clickable without text (such as a row's menu icon) that sits beside [label]. */
-internal fun tapIconBeside(label: String) {
+/**
+ * Taps the clickable without text (such as a row's menu icon) that sits beside [label]. With [on],
+ * only that activity's own window is searched: no other screen, popup menu or dialog.
+ */
+internal fun tapIconBeside(label: String, on: Activity? = null) {
     var node: SemanticsNode? = null
-    waitFor { node = composeNodes().firstOrNull { it.text() == label }; node != null }
+    waitFor { node = composeNodes(on).firstOrNull { it.text() == label }; node != null }
     fun hasText(n: SemanticsNode): Boolean = n.text() != null || n.children.any { hasText(it) }
     fun iconIn(n: SemanticsNode): SemanticsNode? = if (n.clickable() && !hasText(n)) n else n.children.firstNotNullOfOrNull { iconIn(it) }
     generateSequence(node) { it.parent }.firstNotNullOf { iconIn(it) }.click()
